When the cache repository path cannot be turned into a codebase URL, component discovery logs "reverting to default codebase", but nothing falls back to anything. The install context, component database and file-system discoverer are never created, and discovery goes on anyway. It registers empty services and then fails with a NullPointerException that escapes init and reaches whoever launched the applet. An invalid repository should instead end initialization cleanly: the log message should say what really happens, the launcher status should report that discovery failed, and no delegate should be started.

In discoverComponents, the first statement in the try block converts the repository directory into a file URL. Every object that discovery needs is created after that point in the same block: the CNAJarContext, the DynamicDiscoveryDb, the ComponentDb and the FilesysDiscoverer. If toURL throws MalformedURLException, the catch logs three lines, and one of them claims the code is "reverting to default codebase". Execution then falls through to the rest of the method with context and filesysDisc still null. The cdb and dynDiscDb fields are also unset on a first init.

The code after the catch does not check for this. It prints the null codebase in debug mode, sets "merging" to "false", and puts dynDiscDb and cdb into the interfaces map as nulls. Then it calls filesysDisc.submit( context ), which throws a NullPointerException. That exception leaves discoverComponents and init. The launcher constructs the applet and calls init directly, so the exception lands in its startup path, and the applet is left half built. Even if submit somehow succeeded, discoverComponents calls cdb.waitForCompletion() right afterwards and would hit the same null.

Suppose the repository is /opt/app/cache and toURL raises the exception. Today this produces the misleading log lines, "Codebase: null" if debugging is on, null entries for DynamicDiscoverySystem and ComponentDb, and then a NullPointerException out of init. After the change, the same input produces a log line saying discovery cannot proceed, "merging" is still set to "false", neither service is registered, the status "Component discovery failed." goes to the launcher, and init returns normally with mDelegate null. A valid repository such as /opt/app/cache with a working URL behaves exactly as before. The only difference is that discoverComponents now reports success to init.

One option is to make the message true and really fall back to some other codebase. But there is nothing suitable to fall back to. The applet's own code base is not the cache repository, and CNAJarContext takes the repository directory while FilesysDiscoverer takes that context, so discovering against a different URL would still read the broken location. Stopping is the honest result. init already has a pattern for this: on a startup error or a missing delegate it returns early and leaves mDelegate null, and start, stop and destroy already skip a null delegate. So I make discoverComponents return a boolean, and init returns when it is false, before it touches cdb.

I track failure with a local flag that the catch clears, rather than testing cdb for null. cdb is a field, and if init ever ran twice on the same instance, a stale ComponentDb from an earlier run would hide the failure. I keep the "merging" property assignment ahead of the early return so that this setting behaves as it does today on every path, and I extend its comment to say so. The merge block stays unchanged. It runs only after a successful URL conversion, and its own exceptions are still only logged.

The status message matters because updateLauncherStatus is the launcher's only view of progress. Without it, the last message shown would be "Discovering components..." with nothing after it. The message is dropped silently if no status manager is set, which matches every other status call. The existing init comment about start, stop and destroy doing nothing when mDelegate is null stays accurate for this new return path too, so the method comment I add only needs to describe the new return value.

On the failure path, ComponentDb and DynamicDiscoverySystem are now missing from the interfaces map rather than mapped to null. Callers such as ComponentHelper and the boot tests look them up through getInstance. They probably get null either way, but whether ApiMap.supports treats a null entry differently from a missing one still has to be checked. On the success path, registration is unchanged.

A test should force the repository conversion to fail, or stub it to fail, and check three things: init returns without throwing, start, stop and destroy can be called afterwards without error, and getInstance( ComponentDb.class ) gives no database. A second case with a normal repository should confirm that the delegate is still created and initialized exactly as before.

@@ -96,8 +96,12 @@
     mgr.waitOnLock();
 
     updateLauncherStatus( "Discovering components..." );
-    // retrieve code from cache
-    discoverComponents();
+    // retrieve code from cache; without a usable repository there is nothing to load the
+    // delegate from, so init stops here and mDelegate stays null.
+    if ( ! discoverComponents() ) {
+        updateLauncherStatus( "Component discovery failed." );
+        return;
+    }
 
     // check for startup error
     int errorVal = cdb.getStartupError( );
@@ -189,7 +193,14 @@
       return bootVersion;
   }
 
-  private void discoverComponents() {
+  /**
+   * Discovers the components in the cache repository.
+   *
+   * @return false when the repository path cannot be turned into a codebase URL; no component
+   *         database exists then, and nothing is registered or discovered.
+   */
+  private boolean discoverComponents() {
+    boolean repositoryValid = true;
     URL codebase = null;
     CNAJarContext context = null;
     VersionIntegrator integrator = null;
@@ -231,17 +242,25 @@
         }
       }
     } catch ( MalformedURLException ex ) {
-      BootDebug.logln( "Code Repository invalid, reverting to default codebase!" );
+      // There is no default codebase to fall back on: without the repository URL neither the
+      // install context nor the component database exists, so discovery cannot go on.
+      BootDebug.logln( "Code Repository invalid, unable to discover components!" );
       BootDebug.logln( "Code Repository is : " + getRepository( ) );
       BootDebug.printStackTrace( ex );
+      repositoryValid = false;
     }
 
     if ( BootDebug.getDebug() > 0 ) {
       BootDebug.logln( "Codebase: " + codebase );
     }
 
-    // The merging property is set to false whether or not a merge ran.
+    // The merging property is set to false whether or not a merge ran, and also when the
+    // repository is invalid.
     BootProperties.setProperty("merging","false");
+
+    if ( ! repositoryValid ) {
+      return false;
+    }
 
     interfaces.putInstance( DynamicDiscoverySystem.class, dynDiscDb );
     interfaces.putInstance( ComponentDb.class, cdb );
@@ -250,6 +269,7 @@
     filesysDisc.submit( context );
     filesysDisc.waitForCompletion();
     cdb.waitForCompletion();
+    return true;
   }
 
 
